When the note sheet is opened without a date in its arguments or saved state, it quietly reuses the date left in its shared static fields by an earlier sheet, or zeros. It should close instead of listing some other day's notes.

In onViewCreated the date fields are filled from savedInstanceState, then overwritten from getArguments(). Both blocks run on a null check alone. If neither bundle is present, nothing is assigned. Because day, month, year and origin are static, they still hold whatever the previous sheet wrote. If a bundle is present but has no date keys, getInt and getByte return 0 for each field. Either way the code goes on to makeDate, sets a title and starts LoadNotesTask with a date nobody asked for.

For example, suppose a sheet was opened for day 14, month 5, year 2024 with origin 3. A later sheet then arrives with no bundles. Today it shows the full-date title for the 14th and loads that day's notes. With an arguments bundle that has no date keys, it builds makeDate(0, 0, 0) with origin 0 and starts a query for it. Under the new lines both cases log an error, dismiss the sheet and return before the date is built, so no task is started.

I record whether the bundle that actually supplied the fields contained "dateTime". The arguments block runs last and overwrites the fields. Its containsKey result therefore replaces the one from savedInstanceState, so the flag always matches what the fields hold. I chose this over tightening the if conditions. A condition-only check would let an arguments bundle with no date keys fall back silently to a saved state. It would also not stop a sheet that has neither bundle from reusing the static values. I also chose it over making the fields per-instance, which would change how LoadNotesTask reads origin and selectedDate.

Dismissing from onViewCreated goes through a normal commit, so it is queued rather than run inside the current transaction. The return skips creating loadTask, and onDestroyView already copes with a null task. Sheets built by newInstance always carry all four keys, so every existing caller behaves as before. A test should open a sheet with an empty arguments bundle and check that it dismisses and that no notes are observed. A second test should confirm that a newInstance sheet still gets its title and list.

@@ -97,12 +97,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
+		// Tracks whether the bundle that last wrote the static fields actually held a date.
+		boolean hasDate = false;
 		if(savedInstanceState != null){
 			//Get the date arguments
 			day = savedInstanceState.getInt("dateTime");
 			month = savedInstanceState.getInt("month");
 			year = savedInstanceState.getInt("year");
 			origin = savedInstanceState.getByte("origin");
+			hasDate = savedInstanceState.containsKey("dateTime");
 		}
 			
 		// For a fragment made by newInstance, arguments are always present, so they overwrite any
@@ -115,6 +118,14 @@
 			month = arg.getInt("month");
 			year = arg.getInt("year");
 			origin = arg.getByte("origin");
+			hasDate = arg.containsKey("dateTime");
+		}
+		// Without a date, the static fields hold another sheet's date or zeros, so the sheet
+		// closes instead of listing notes for the wrong day.
+		if (!hasDate){
+			Utils.logError("Note list opened without a date");
+			dismiss();
+			return;
 		}
             DateFormats f = DateFormats.getInstance();
 		selectedDate = f.makeDate(year, month, day);
